The configured time zone is only defaulted to "UTC" when the "timeZone" key is missing. An empty or whitespace-only value, a value with stray spaces, a wrongly cased ID such as "europe/paris", or a name the platform does not know is handed back as it is. Code that builds a zone from it then silently falls back to some other zone.

The configuration should always yield a usable time zone ID. Known IDs should come back in their canonical spelling, and simple "GMT"/"UTC" offsets should be accepted. Anything unusable should fall back to "UTC", exactly as a missing key does today.

Today `getTimeZone` reads the `timeZone` field that Gson filled and checks a single case: `null` becomes "UTC" and every other string comes back untouched. The comment above the return says the same. A file without the key yields "UTC", and a value such as "Europe/Paris" is returned unchanged. The header comment of the class repeats that the fallback applies only when the key is absent.

The gap is that "absent" is not the only way a hand-edited JSON file can fail to name a zone.

- `"timeZone": ""` gives back an empty string.
- `"timeZone": " Europe/Paris "` keeps its spaces.
- `"timeZone": "europe/paris"` has the wrong case.
- `"timeZone": "Europe/Pariss"` is a typo.

None of these is `null`, so all of them pass straight through. The usual consumer of such an ID is `java.util.TimeZone.getTimeZone`, which does not throw on an unknown ID. It quietly returns plain "GMT". A misconfigured build therefore runs in GMT rather than the "UTC" the class promises as its default, and nothing points at the cause. The two zones happen to share an offset, but the promise in the comment is still broken. Anything that compares or displays the ID sees the bad string.

What I want is for `getTimeZone` to always return an ID that the platform resolves to the zone the file meant, or "UTC" when it cannot tell. The rules are:

- Missing, empty and whitespace-only values all count as "not configured".
- Surrounding whitespace is trimmed.
- A known ID is matched without regard to case and returned in the platform's own spelling.
- A fixed offset written as "GMT" or "UTC" followed by a sign and digits is accepted and normalised.
- Everything else falls back to "UTC".

I am deliberately not turning an unknown value into an exception. The getter is called during startup, and the contract is already "always returns something". A bad time zone is no reason to stop the app from launching.

For known IDs I loop over `TimeZone.getAvailableIDs()` and compare with `equalsIgnoreCase`, returning the array element rather than the input. That gives the canonical casing for free and needs nothing beyond `java.util.TimeZone`. I prefer it to `java.time.ZoneId`, which older Android API levels lack and which throws on bad input. I also prefer it to calling `TimeZone.getTimeZone` directly on the raw string, which is case-sensitive and cannot tell a real "GMT" from its unknown-ID fallback.

Offsets need separate handling because "GMT+2" or "GMT+05:30" are not in the available-ID list. `TimeZone.getTimeZone` does parse them as custom IDs, but only with the "GMT" prefix. So a small private helper does the following:

- It checks for a three-letter "GMT" or "UTC" prefix, ignoring case.
- It requires a '+' or '-' right after the prefix.
- It rebuilds the ID with "GMT" plus the rest of the string and asks `TimeZone` for it.

If the resolved ID is plain "GMT", the parse failed (for example "GMT+" or "UTC+99"), and the helper returns `null` so the caller falls back to "UTC". A zero offset may also come back as plain "GMT" on some runtimes. Falling back to "UTC" in that case is still the same instant, so nothing is lost. A test should pin this down so the behaviour does not surprise anyone.

Walking through the example inputs:

| Input | Present lines | New lines |
|---|---|---|
| `" europe/paris "` | returned with its spaces and wrong case; `TimeZone.getTimeZone` turns it into GMT | trimmed, matched case-insensitively, returns "Europe/Paris" |
| `"UTC+02:00"` | returned verbatim; parses to GMT, so a two-hour offset is lost | offset helper rewrites it to "GMT+02:00" |
| `""` | returns `""` | returns "UTC" |
| `"Europe/Pariss"` | returns `"Europe/Pariss"` | returns "UTC" |
| `"Europe/Paris"` | returns "Europe/Paris" | returns "Europe/Paris" |

The resolution logic goes into a static method, `resolveTimeZone`, that takes the raw string. That keeps `getTimeZone` a one-liner and lets a unit test feed in values directly without building a `Configuration` through Gson. I make it package-private rather than private for that reason; nothing outside the config package needs it.

The fallback value becomes a private static final constant, `DEFAULT_TIME_ZONE`, so the "UTC" literal lives in one place and is not repeated in three return statements. Gson skips static fields by default, so the constant does not turn into a JSON key and the stored format is unchanged. The field `timeZone` keeps its name, its `@SerializedName("timeZone")` and its public visibility. The raw value is still what Gson writes there; only the getter interprets it.

`getAvailableIDs` allocates a fresh array on each call, and the loop is linear over a few hundred entries. Configuration is probably read a handful of times at startup, so I am not adding any caching around it. That would be a separate concern.

Comments need mending in three spots:

- The class header says the fallback happens only when the key is absent. It now has to say blank or unknown values fall back too, and that known IDs come back canonically spelled.
- The comment inside `getTimeZone` says other values are returned unchanged, which is no longer true.
- A short javadoc on the field tells readers to go through the getter rather than reading the raw value.

The header line "timeZone has no setter" stays true, since I am not adding one.

Callers keep compiling and keep getting what they get today for every known zone ID written in its canonical spelling. The only visible differences are for input that was broken before (blank, padded, wrongly cased, unknown, or "UTC"-prefixed offsets) and for "GMT" offsets not already written like "GMT+02:00", such as "GMT+2", which now come back normalised. The task states those differences explicitly.

Tests should cover, through `resolveTimeZone`:

- `null`, `""` and `"   "` each give "UTC".
- `"Europe/Paris"` and `" europe/PARIS "` both give "Europe/Paris".
- `"UTC"` and `"utc"` give "UTC".
- `"GMT+2"` and `"utc+02:00"` give "GMT+02:00".
- `"GMT-05:30"` gives "GMT-05:30".
- `"GMT+"`, `"UTC+99"`, `"UTC2"` and `"Nowhere/Land"` all give "UTC".

One more test should parse a JSON snippet without the key and one with an empty value through Gson and check `getTimeZone`, to confirm the constant did not leak into serialisation.

@@ -1,13 +1,21 @@
 /*
  * Root of the app configuration that Gson fills from JSON, with one field per top-level key and
- * each section in its own class. getTimeZone falls back to "UTC" when the key is absent. The other
+ * each section in its own class. getTimeZone falls back to "UTC" when the key is absent, blank or
+ * not a time zone the platform knows, and returns known IDs in their canonical spelling. The other
  * getters return null for any missing section. timeZone has no setter.
  */
 package com.melrivio.quanorex.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 public class Configuration {
+
+    /**
+     * Zone ID used when "timeZone" is missing or cannot be resolved.
+     */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
 
     @SerializedName("api")
     public Api api;
@@ -31,6 +39,10 @@
     public Notifications notifications;
     @SerializedName("phoneNumber")
     public String phoneNumber;
+    /**
+     * Raw value from JSON; read it through getTimeZone, which resolves blank or unknown values to
+     * "UTC".
+     */
     @SerializedName("timeZone")
     public String timeZone;
     @SerializedName("ui")
@@ -71,10 +83,10 @@
     }
 
     public String getTimeZone() {
-        String str = this.timeZone;
-        // A file without "timeZone" yields "UTC"; a value such as "Europe/Paris" is returned
-        // unchanged.
-        return str == null ? "UTC" : str;
+        // A file without "timeZone", or with a blank or unrecognised value, yields "UTC"; a known
+        // ID such as "Europe/Paris" is returned in its canonical spelling, so " europe/paris "
+        // also yields "Europe/Paris". Offsets such as "GMT+2" or "UTC+02:00" yield "GMT+02:00".
+        return resolveTimeZone(this.timeZone);
     }
 
     public Ui getUi() {
@@ -124,4 +136,47 @@
     public void setUrls(Urls urls) {
         this.urls = urls;
     }
+
+    /**
+     * Maps a configured time zone value to an ID that TimeZone understands, or to
+     * DEFAULT_TIME_ZONE when the value is missing, blank or unknown.
+     */
+    static String resolveTimeZone(String raw) {
+        if (raw == null) {
+            return DEFAULT_TIME_ZONE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        String offset = resolveOffsetTimeZone(trimmed);
+        return offset == null ? DEFAULT_TIME_ZONE : offset;
+    }
+
+    /**
+     * Accepts "GMT" or "UTC" followed by a signed offset such as "+2", "-0530" or "+05:30" and
+     * returns the normalised custom ID, e.g. "GMT+05:30". Returns null for anything else.
+     */
+    private static String resolveOffsetTimeZone(String value) {
+        if (value.length() <= 3) {
+            return null;
+        }
+        String prefix = value.substring(0, 3);
+        if (!prefix.equalsIgnoreCase("GMT") && !prefix.equalsIgnoreCase("UTC")) {
+            return null;
+        }
+        char sign = value.charAt(3);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String customId = "GMT" + value.substring(3);
+        String resolvedId = TimeZone.getTimeZone(customId).getID();
+        // TimeZone falls back to plain "GMT" for IDs it cannot parse.
+        return "GMT".equals(resolvedId) ? null : resolvedId;
+    }
 }
